When a screen saves user configuration, any target or ranking flag it did not set still goes out in the JSON body as 0. The server cannot tell that from a deliberate 0, so saving a new weight goal can wipe a stored calorie or sleep target. A save should carry only the values the caller actually set, and leave the others out of the body. A value explicitly set to 0 must still be sent. Existing callers must keep compiling unchanged, and reading a value that was never set should still give 0.

The request holds the ranking flag and six targets as primitive fields: int for the flag, calories, sleep, sport and steps, float for distance and weight. A Java primitive field starts at zero, so a new request already carries a full set of values before anyone calls a setter. The comment above rankingFlag says as much: every body field is always sent, and a target that was never set goes out as 0, indistinguishable from a real 0. That is accurate, but it describes a defect, not something a caller could want.

The consequence follows from what the endpoint does. It saves configuration, so a 0 for a field the caller never thought about probably replaces whatever the user had stored. Callers do fill this request with differing sets of targets: the goal screen sets sport time, sleep time, steps and distance, while the weight screen sets steps and weight. Each of them has to remember every field, and forgetting one silently becomes a reset to zero instead of no change.

Take a caller that sets only targetStep to 8000 and targetWeight to 65.5. Under the present fields the body holds those two plus rankingFlag, targetCalorie, targetSleepDuration and targetSportDuration at 0 and targetDistance at 0.0. With boxed fields the five untouched ones stay null, and the body should hold just the two that were set. If the caller instead calls setTargetWeight(0f), the field holds a Float of 0.0, which is not null, so a deliberate zero is still sent as it is today.

So I want the fields to have an unset state, and Integer and Float give one without extra bookkeeping. The HTTP library builds the JSON body from the fields of the request object, and it skips those whose value is null; that is my understanding of its behaviour, and it should be confirmed against the version the project uses. Field names stay as they are, so the keys in the body do not move, and a value that is set remains the same number it was before.

I considered keeping the primitives and choosing a marker such as -1 for unset. That would be worse: the marker would itself be serialized, and the server would have to learn about it. Separate boolean flags per field would be picked up as extra body entries unless each were excluded. Filling in fixed defaults here is no better, since a default overwrites a stored target just as a zero does.

The public methods keep their signatures. The setters still take int and float, and assigning to the boxed field autoboxes, so a call such as setTargetWeight(Math.round(weight)) compiles as before, with the int widened to float first. The getters still return primitives, but a plain return of a null Integer would throw on unboxing, so each one maps null to 0. getTargetCalorie on a fresh request therefore gives 0 now and gives 0 afterwards; only the body differs. I prefer that to returning boxed types, which would push null handling onto whoever reads these values.

All seven fields need the same treatment. rankingFlag is not a target, but leaving it primitive would keep the same problem for that one setting: a screen that only changes a goal would still send 0 for the flag. The comments have to follow as well. The one above rankingFlag becomes false and should explain why the fields are boxed and that the getters answer 0 for an unset value, so nobody turns them back into primitives as a tidy-up. The description at the top should say that only the values the caller set are serialized.

One thing still has to be checked on the server side: that a missing key means the stored value is kept, and that a first save with some keys absent is accepted. A test should build the body from a request with two targets set and pin down that exactly those keys appear, that an explicit 0 appears, and that SATOKEN stays out of the body. A second small test should call every getter on a new request and expect 0 with no exception.

@@ -1,7 +1,7 @@
 /*
  * Saves user configuration: the ranking flag and the calorie, distance, sleep, sport, step and
- * weight targets are serialized into a JSON body for the path from getApi, while SATOKEN goes in a
- * header. GetConfigRequest reads configuration from the matching get path.
+ * weight targets that the caller set are serialized into a JSON body for the path from getApi, while
+ * SATOKEN goes in a header. GetConfigRequest reads configuration from the matching get path.
  */
 package com.net.request_api;
 
@@ -36,23 +36,24 @@
     }
 
     /**
-     * Every body field is primitive, so each one is always sent. A target that was never set goes
-     * out as 0, which the request cannot tell apart from a real 0.
+     * Every body field is boxed, so one that was never set stays null and is left out of the JSON
+     * body instead of overwriting the saved value with 0. A value explicitly set to 0 is still
+     * sent. The getters return 0 for a field that was never set.
      */
-    private int rankingFlag;
+    private Integer rankingFlag;
 
     public int getRankingFlag() {
-        return rankingFlag;
+        return rankingFlag == null ? 0 : rankingFlag;
     }
 
     public void setRankingFlag(int rankingFlag) {
         this.rankingFlag = rankingFlag;
     }
 
-    private int targetCalorie;
+    private Integer targetCalorie;
 
     public int getTargetCalorie() {
-        return targetCalorie;
+        return targetCalorie == null ? 0 : targetCalorie;
     }
 
     public void setTargetCalorie(int targetCalorie) {
@@ -63,50 +64,50 @@
      * targetDistance and targetWeight are floats, unlike the other int targets, so they keep
      * fractional values.
      */
-    private float targetDistance;
+    private Float targetDistance;
 
     public float getTargetDistance() {
-        return targetDistance;
+        return targetDistance == null ? 0f : targetDistance;
     }
 
     public void setTargetDistance(float targetDistance) {
         this.targetDistance = targetDistance;
     }
 
-    private int targetSleepDuration;
+    private Integer targetSleepDuration;
 
     public int getTargetSleepDuration() {
-        return targetSleepDuration;
+        return targetSleepDuration == null ? 0 : targetSleepDuration;
     }
 
     public void setTargetSleepDuration(int targetSleepDuration) {
         this.targetSleepDuration = targetSleepDuration;
     }
 
-    private int targetSportDuration;
+    private Integer targetSportDuration;
 
     public int getTargetSportDuration() {
-        return targetSportDuration;
+        return targetSportDuration == null ? 0 : targetSportDuration;
     }
 
     public void setTargetSportDuration(int targetSportDuration) {
         this.targetSportDuration = targetSportDuration;
     }
 
-    private int targetStep;
+    private Integer targetStep;
 
     public int getTargetStep() {
-        return targetStep;
+        return targetStep == null ? 0 : targetStep;
     }
 
     public void setTargetStep(int targetStep) {
         this.targetStep = targetStep;
     }
 
-    private float targetWeight;
+    private Float targetWeight;
 
     public float getTargetWeight() {
-        return targetWeight;
+        return targetWeight == null ? 0f : targetWeight;
     }
 
     public void setTargetWeight(float targetWeight) {
